On the group search screen, the tags and the search results can get in each other's way. If the tag list arrives while the user is looking at search results, the tag area comes back and the results are wiped. If results arrive after the user has emptied the search text, they fill the list while the tags are showing. Clearing the groups also leaves the old ones behind, so a later append brings them back. Results should stay put during a search, late results should not appear beside the tags, and clearing should really empty the list.

The screen has two states, tags or results, but the callbacks that fill it don't check which one the user is in. `setGroupNames` and `showGroups` act on whatever arrives, whenever it arrives. Both are probably driven by asynchronous loads, so their order relative to the user's typing isn't fixed. The rule behind `setItemsVisible`, that showing the tags empties the results, holds only at the instant it runs.

The first failure is in `setGroupNames`. Any non-empty list ends in `setItemsVisible(View.VISIBLE)`, which shows the area and calls `showGroups(null, false)`. Suppose the user has searched for "chess", two groups are listed, and then the names "music" and "sport" arrive. Today the tag area reappears and the list drops from two rows to none, although the search text is still there. What I want is for the tag adapter to take both names while the area stays hidden and the two rows stay where they are.

To do that I need to know whether a search is active. `searchKeyword` is documented as the keyword of the most recent submitted search, so it is the natural signal, but `onTextEmpty` resets only `keyword` and leaves `searchKeyword` alone. If I set it to null there, null means no active search and non-null means one is active. That avoids a separate boolean that would have to be kept in step. Looking only at the area's visibility would not work in `setGroupNames`, because the area is also hidden when an empty list of names arrives, and a later non-empty list must still bring it back.

The second failure is the mirror image. The user submits "chess", empties the text before the answer arrives, and then `showGroups` is called with two groups and append false. Today those two rows go into the list while the tags are on screen. For this direction the area's visibility is the better test: if the tags are showing, the groups are dropped, and otherwise they are shown as before. I prefer that to testing `searchKeyword`, because it still lets groups through when there are no tags and the area is hidden, which is how the method behaves now.

That guard has a consequence inside the class. `setItemsVisible` makes the area visible first and then empties the list through `showGroups(null, false)`, which would now return early and leave the rows in place. It needs a different way to empty the list, and `clearGroups` is the obvious one by name. At present, though, it only calls `notifyDataSetInvalidated` and the adapter keeps its items.

That is also a fault in its own right. With two groups loaded, `clearGroups` followed by `showGroups` with one group and append true leaves three items in the adapter, two of them stale. Once `clearGroups` clears the adapter and notifies the list, the same sequence leaves one. Whoever calls `clearGroups` from the presenter side will see the items actually go, which is what the name promises, and `setItemsVisible` can then rely on it.

One gap remains. If the user searches, empties the text and quickly searches again, a late answer to the first search can still land, because `showGroups` carries no keyword to compare. Closing that would mean changing the view interface, which reaches beyond this class. I also need to check that submitting a search records the keyword and hides the area before the query goes out, since an answer delivered at once would otherwise be dropped. The screen is started elsewhere by a plain intent naming the class, so nothing changes for those callers.

A test should pin down the orderings. Tags arriving during a search leave the rows intact and the area hidden, and emptying the text afterwards shows those new tags with an empty list. Groups arriving after the text is emptied leave the list empty. `clearGroups` followed by an append holds only the appended groups. Tags arriving with no search active must still show the area as they do today.

@@ -66,7 +66,8 @@
      */
     JoinGroupRequestDialog joinDialog;
     /**
-     * The keyword of the most recent submitted search.
+     * The keyword of the active search, or null when there is none. Set when a search is submitted
+     * and reset to null when the search text is cleared.
      */
     private String searchKeyword;
 
@@ -144,8 +145,9 @@
     }
 
     /**
-     * A non-empty list replaces the tags and shows the tag area, which also empties the result
-     * list. A null or empty list hides the area. The TargetApi annotation covers
+     * A non-empty list replaces the tags. With no active search it also shows the tag area, which
+     * empties the result list. During a search the new tags wait in the hidden area, so the
+     * results stay on screen. A null or empty list hides the area. The TargetApi annotation covers
      * ArrayAdapter.addAll(Collection), which needs API 11.
      */
     @Override
@@ -155,19 +157,26 @@
             tagAdapter.clear();
             tagAdapter.addAll(groupNames);
             tagAdapter.notifyDataSetChanged();
-            setItemsVisible(View.VISIBLE);
+            // Tags that arrive during a search must not wipe its results.
+            if (searchKeyword == null) {
+                setItemsVisible(View.VISIBLE);
+            }
         } else {
             setItemsVisible(View.GONE);
         }
     }
 
     /**
-     * When append is false the list is cleared first. A call with (null, false) therefore just
-     * empties it, which is how setItemsVisible uses it.
+     * Groups that arrive while the tag area is showing are dropped, such as the late answer to a
+     * search whose text has been cleared. Otherwise they are added to the list, which is cleared
+     * first when append is false.
      */
     @Override
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void showGroups(java.util.List<CacheGroup> groups, boolean append) {
+        if (itemsArea.getVisibility() == View.VISIBLE) {
+            return;
+        }
         if (!append) {
             groupAdapter.clear();
         }
@@ -180,11 +189,13 @@
     }
 
     /**
-     * This only tells the list its data is invalid; the adapter's items are left in place.
+     * Removes every result from the adapter, so a later append starts from an empty list. Works
+     * whether or not the tag area is showing, which setItemsVisible relies on.
      */
     @Override
     public void clearGroups() {
-        groupAdapter.notifyDataSetInvalidated();
+        groupAdapter.clear();
+        groupAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -194,7 +205,7 @@
     private void setItemsVisible(int visible) {
         if (visible == View.VISIBLE) {
             itemsArea.setVisibility(View.VISIBLE);
-            showGroups(null, false);
+            clearGroups();
         } else itemsArea.setVisibility(View.GONE);
     }
 
@@ -230,6 +241,8 @@
     @Override
     public void onTextEmpty(View view) {
         keyword = "";
+        // The search is over, so tags that arrive from now on may show themselves again.
+        searchKeyword = null;
         setItemsVisible(View.VISIBLE);
     }
 
